When the team member picker comes up blank, nothing in the log says why: a failed fetch, a missing or empty result and a team made up only of robot accounts all look the same. Errors caught while filtering by name print a bare stack trace without context. Make the log identify the team and the cause, leaving what the page shows unchanged.

The fetch callback acts only when success is true and result is neither null nor empty. Every other combination falls through silently, so the code argument, the one clue the provider passes back, is thrown away. There is also a less obvious blank case: removeRobotList can strip every account from a result that did arrive, and then updateTeamMember is called with nothing useful. The comment there already says that a bad result leaves sortAdapter null, so the condition is known but leaves no trace for whoever investigates it.

The search handler has a related gap. Its catch block calls e.printStackTrace(), which shows the exception but not which team was open or whether the list had ever been built. A null sortAdapter left by an unsuccessful load is probably the likeliest cause of an exception there. I want that line to report whether the adapter exists and how many members dataSource holds, so it can be matched with the earlier load message. I leave the typed text out, since it is likely part of a person's name and the state of the page explains more.

I use the platform Log class with a tag for this page, because both places need severity and a searchable name, and Log.e accepts the exception so the stack trace is kept. In the callback I turn the condition around and return early, which puts the warning beside the check that causes it. One warning carrying success, code and the member count separates the failure variants without a branch for each. The member count has to be read before removeRobotList runs, because that method edits the same list in place; reading it afterwards would give the reduced number whenever the team has robot accounts.

Take a call with success false, code 408 and a null result for team "12". At present it produces no output. With the new lines it logs a warning reading "no team members loaded, teamId=12, success=false, code=408, members=null" and returns, again without touching the list. Now take a successful result of three accounts of which one ends in "_robot". At present the remaining two go to updateTeamMember silently; they still go there, preceded by a debug message with fetched=3 and shown=2. If all three were robots, a warning says so, and updateTeamMember still receives the empty list as it does today.

The edge cases are mostly about the messages not causing trouble themselves. Both result and dataSource may be null when they are described, so each size is read only after a null check. A failed call that nevertheless carries members is still rejected, and its count appears in the warning. A test should pin down that updateTeamMember is reached for exactly the same inputs as before, that the fetched count includes robots, and that an exception in the search handler is still swallowed after being logged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 //选人之IM群组列表
 public class IMTeamsFragment extends DPBaseFragment {
+
+    private static final String TAG = "IMTeamsFragment";
 
     private CharacterParser characterParser;
     private ListView country_lvcountry;
@@ -202,7 +205,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The typed text is left out on purpose; the page state is what explains a failure.
+                    Log.e(TAG, "search filter failed, teamId=" + teamId
+                            + ", adapterReady=" + (sortAdapter != null)
+                            + ", members=" + (dataSource == null ? "null" : String.valueOf(dataSource.size())), e);
                 }
             }
         });
@@ -338,13 +344,25 @@
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 // A failed, null or empty result leaves the list empty and sortAdapter null.
-                if (success && result != null && !result.isEmpty()) {
-                    // removeRobotList edits the same list in place, so mTempMembers also ends up
-                    // without robot accounts.
-                    mTempMembers = result;
-                    List<TeamMember> members = removeRobotList(result);
-                    updateTeamMember(members);
-                }
+                if (!success || result == null || result.isEmpty()) {
+                    Log.w(TAG, "no team members loaded, teamId=" + teamId
+                            + ", success=" + success + ", code=" + code
+                            + ", members=" + (result == null ? "null" : String.valueOf(result.size())));
+                    return;
+                }
+                // removeRobotList edits the same list in place, so mTempMembers also ends up
+                // without robot accounts, and the fetched count has to be read before it runs.
+                int fetchedCount = result.size();
+                mTempMembers = result;
+                List<TeamMember> members = removeRobotList(result);
+                if (members.isEmpty()) {
+                    Log.w(TAG, "team has only robot accounts, teamId=" + teamId
+                            + ", fetched=" + fetchedCount);
+                } else {
+                    Log.d(TAG, "team members loaded, teamId=" + teamId
+                            + ", fetched=" + fetchedCount + ", shown=" + members.size());
+                }
+                updateTeamMember(members);
             }
         });
     }
